Sections can only be opened one at a time. A screen that wants to act on several sections together, for example to remove or export them, has no way to let the user mark them in the list. Add optional multi-selection: a long press starts it, further taps mark or unmark rows, and marked rows look different. The screen must be told whenever the set changes, be able to read it and clear it. Sections that vanish in an update must drop out of the selection. Screens that do not ask for selection must behave exactly as today.

Today the adapter knows a single gesture. The click listener set in onCreateViewHolder reads holder.adapterPosition and, when there is a position, passes elements[position] to listener.onSectionSelected. Nothing records that a row is marked, and onBindViewHolder passes only the element and isDrawableColorWhite to the holder. A screen that wants to act on several sections would have to build the marking itself, without access to the holders or to the private elements list.

The selection state belongs in the adapter, because only the adapter sees all three events that matter: a press on a row, the binding of a recycled holder, and the moment a new list replaces the old one. If the activity kept the state, it would still need the adapter to draw it and to tell it when a diff result has actually been applied. That moment comes later than the call to updateElements, since the diff is computed off the main thread.

I store ids rather than positions or Section objects. Positions shift as soon as an update inserts or removes a row above the marked one. Objects can be replaced by newer instances of the same section, and I don't want to rely on how Section defines equality. Each Section already has an id that fits getItemId, so a HashSet<Long> is enough. The assumption is that ids are unique among the shown sections; if two rows shared an id, they would be marked together.

The feature has to be opt-in. BioxSectionActivity constructs the adapter with useGridLayout() and an object implementing SectionClickedListener, so a third constructor parameter with a null default keeps that call compiling. When selectionListener is null, I don't install a long-click listener at all. This matters because setting one makes the view long-clickable, and a consumed long press no longer ends in a click. Without it, selectedIds can never become non-empty, and the click listener always takes the onSectionSelected branch.

With selection enabled, a tap means one of two things. While selectedIds is empty, it opens the section as it does now. Once something is marked, it toggles the row. I don't add a separate mode flag, because the mode would always equal whether the set is empty, and two pieces of state could drift apart. The consequence is that unmarking the last row leaves selection mode, which is what users generally expect from a list.

Take sections with ids 10, 11 and 12 at positions 0, 1 and 2. Under the present code, a tap on position 1 calls onSectionSelected with section 11, a following tap on position 2 calls it with section 12, and nothing is remembered. Under the new code with a selectionListener, a long press on position 1 puts 11 in selectedIds and reports a list holding section 11. A tap on position 2 then reports sections 11 and 12, and onSectionSelected is not called. Tapping both again brings the set back to empty, the last report is an empty list, and the next tap opens a section once more.

For the visual state I set isSelected on itemView and scale the row to 0.9. isSelected lets a layout use a state-list drawable and gives accessibility services something to announce, but the row layouts may not react to it, so the scale makes the mark visible regardless. I avoid dimming through alpha because DefaultItemAnimator animates alpha itself and resets it to 1, which could wipe out the mark. applySelection always writes both properties in both directions, so a recycled holder cannot carry a mark over to an unmarked section.

Toggling one row should not trigger a full rebind with the default change animation. I therefore pass a payload to notifyItemChanged and override the payload variant of onBindViewHolder. It takes the short path only if payloads is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which performs the full bind. That includes any payload the diff callback might supply, so such a change still refreshes the content as it does now.

Updates need care. After elements is refilled and the diff is dispatched, the adapter has to drop ids that are no longer in the list. Otherwise a section that disappears would keep the adapter in selection mode with no marked row, and would come back marked if it returned later. Continuing the example with 11 and 12 marked, an update to sections 10 and 12 leaves only 12 in selectedIds and reports a list holding section 12. If the update contained only section 10, the report would be empty and taps would open sections again.

The pruning has to stay behind the existing generation check. An overtaken result returns before it touches elements, so it must not touch the selection either. I also report after dispatchUpdatesTo rather than before, so that a screen reacting by clearing the selection issues its row notifications against positions RecyclerView already knows. When a selection existed before the update, I report even if no id was dropped, because the Section instances in the list may be new and the screen should hold the current ones.

The screen needs two entry points of its own: one to read the marked sections, and one to clear them, for instance when the user cancels. The list is always derived from elements, so it follows display order rather than the order of marking. Clearing collects the affected positions before emptying the set, then notifies just those rows and reports once. If nothing is marked, it does nothing and sends no report.

Tests should pin down that an adapter built without a selection listener installs no selection behaviour, and that a tap opens a section only while nothing is marked. They should also check that the reported list follows display order, that an update removes vanished ids and reports once, and that clearing an empty selection stays silent. A rebind of a previously marked holder to an unmarked section should restore a scale of 1 and isSelected to false. I don't preserve the selection across recreation of the activity; that would need restored ids to wait for the first applied list, which is a separate concern.

@@ -4,7 +4,8 @@
  * types, so getItemViewType picks the layout and onCreateViewHolder inflates it. Clicks are wired
  * once per holder and resolved to the current element at click time. updateElements computes a
  * DiffUtil result off the main thread, applies it on the main thread, and discards any result
- * overtaken by a newer call.
+ * overtaken by a newer call. When a selection listener is given, a long press starts a
+ * multi-selection, kept by section id, and taps toggle rows until nothing is selected any more.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -33,7 +34,20 @@
 
 private const val NO_POSITION = -1
 
-class SectionAdapter(private val useGridLayout: Boolean = false, private var listener: SectionClickedListener) :
+private const val SELECTED_SCALE = 0.9f
+
+/** Marks a change that affects only the selected look of a row, not its content. */
+private val SELECTION_PAYLOAD = Any()
+
+/**
+ * Multi-selection is available only when [selectionListener] is given. It receives the selected
+ * sections, in display order, after each change; an empty list means the selection has ended.
+ */
+class SectionAdapter(
+    private val useGridLayout: Boolean = false,
+    private var listener: SectionClickedListener,
+    private val selectionListener: ((List<Section>) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val elements: ArrayList<Section> = ArrayList()
@@ -44,6 +58,9 @@
      * as it stood before A, still matches what is shown.
      */
     private var updateGeneration = 0
+
+    /** Ids of the selected sections; taps toggle rows instead of opening them while not empty. */
+    private val selectedIds = HashSet<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(viewType)
@@ -62,7 +79,20 @@
             val position = holder.adapterPosition
             // adapterPosition is -1 while the holder has no current position, so a click at that
             // moment is ignored.
-            if (position != NO_POSITION) listener.onSectionSelected(elements[position])
+            if (position != NO_POSITION) {
+                if (selectedIds.isEmpty()) {
+                    listener.onSectionSelected(elements[position])
+                } else {
+                    toggleSelection(position)
+                }
+            }
+        }
+        if (selectionListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != NO_POSITION) toggleSelection(position)
+                true
+            }
         }
         return holder
     }
@@ -78,6 +108,23 @@
         val element = elements[position]
         val isDrawableColorWhite = position % 2 == 0
         (holder as SectionViewHolder).bind(element, isDrawableColorWhite)
+        applySelection(holder, element)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder, elements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(holder: RecyclerView.ViewHolder, element: Section) {
+        val selected = element.id in selectedIds
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun getItemId(position: Int) = elements[position].id
@@ -91,6 +138,31 @@
             if (useGridLayout) VIEW_TYPE_MARROM_FLAT else VIEW_TYPE_MARROM
         }
 
+    /** Returns the selected sections in display order. */
+    fun selectedElements(): List<Section> = elements.filter { it.id in selectedIds }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        val positions = elements.indices.filter { elements[it].id in selectedIds }
+        selectedIds.clear()
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        selectionListener?.invoke(selectedElements())
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = elements[position].id
+        if (!selectedIds.add(id)) selectedIds.remove(id)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectionListener?.invoke(selectedElements())
+    }
+
+    /** Drops ids that left the list and reports the sections that are still selected. */
+    private fun pruneSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.retainAll(elements.mapTo(HashSet<Long>()) { it.id })
+        selectionListener?.invoke(selectedElements())
+    }
+
     fun updateElements(newElements: List<Section>) {
         val oldElements = ArrayList(elements)
         val generation = ++updateGeneration
@@ -101,6 +173,7 @@
                 elements.clear()
                 elements.addAll(newElements)
                 diffUtils.dispatchUpdatesTo(this@SectionAdapter)
+                pruneSelection()
             }
         }
     }
